Clearing a property on a notification row from code does not clear the view. After an icon or edit icon has been set, assigning null leaves the old drawable on screen. An empty sub-title keeps a blank line visible. A row built without XML attributes never hides its sub-title view, although none was given.

Null should bring back what the layout shows by default, including the icon's visibility. An empty sub-title, from code or XML, should be hidden, as should one never given. Otherwise a reused row shows content belonging to an earlier item.

The row exposes `icon`, `editIcon` and `subTitle` as properties, and a caller expects the view to follow whatever is assigned. Today that holds only in one direction. Giving a value updates the view, but taking it away does not, so the property and the screen can disagree.

The two drawable setters share the same cause. Each stores the new value in `field` and then touches the view only inside `value?.let`. For null the block is skipped, so `field` becomes null while the image view keeps its previous drawable. In the `icon` setter the visibility is also only ever set to `View.VISIBLE`, so nothing there can undo that either.

Take a row whose `icon` is set to a bell drawable and then to null. Under the present lines, `icon` reads back as null while `ivTypeIcon` still shows the bell. Under the new lines, the second assignment gives `ivTypeIcon` the drawable and the visibility it had straight after inflation. If the layout hides the icon view by default, it is hidden again; if the layout shows a default image, that image returns.

The sub-title fails differently. Its setter sets `View.VISIBLE` on every assignment, whatever the string is. With `subTitle = "Daily"` followed by `subTitle = ""`, the view is visible both times, and the second time it is a visible view with no text. With the new lines the first assignment shows "Daily" and the second makes the view `View.GONE`. The header comment already says that a sub-title is hidden when absent, and an empty string is the only way to express absence through a non-null `String`.

There is a third gap in `init`. The only place that hides `tvSubTitle` is the fallback for a missing attribute, and that sits inside `attrs?.let`. When `attrs` is null the whole block is skipped, so the view keeps whatever visibility and text the layout gives it, even though `subTitle` is an empty string. I assign the empty sub-title right after inflation, before the attributes are read, so every row starts hidden and only a real value reveals the view. The fallback that hid it directly then has no work left, and a present attribute simply goes through the setter.

For null drawables the obvious alternative is to pass the null straight to `setImageDrawable`, or to hide the icon view. I don't want either, because the attribute path assigns `icon` from `getDrawable`, which gives null when the attribute is missing, and the comment there promises that the icon view keeps its layout default. Blanking on null would break every XML row that relies on that default, unless the attribute path got its own special case. Treating null as "the layout default" gives one rule that serves both routes.

That rule needs the defaults to be known. I can't read them at the moment null is assigned, because by then the view holds the caller's drawable. So they have to be taken once, directly after the binding is inflated and before any setter runs. Three values are enough: the drawable of `btnCb`, the drawable of `ivTypeIcon`, and the visibility of `ivTypeIcon`. The `editIcon` setter never changes the visibility of `btnCb`, so there is nothing to remember for that one.

The order matters in one more respect. The property initialisers run after the superclass constructor and before the body of the secondary constructor, so the remembered values that `init` stores are not overwritten later by their own initial values. They have to be filled before the attribute block, otherwise an icon from XML would be recorded as the layout default and null would bring back that icon instead.

On a fresh row, assigning null stays harmless. The setter hands the image view the same drawable it already holds and the same visibility, so a missing icon attribute still ends with the layout default on screen. If the layout has no drawable for one of the views, the remembered value is null and the view is emptied, which is also its state after inflation.

Callers will notice a few differences. Code that assigns null after a real drawable now sees the default come back. An empty sub-title, including an XML attribute that is present but empty, no longer reserves a blank line. A row constructed in code without a sub-title starts with that view hidden. I test only for an empty string, not a blank one, because a caller who passes spaces has given some text, and guessing otherwise goes further than needed. Assigning real values behaves as it does now.

This matters most where a row is used more than once. The binding for the account notifications adapter holds a `NotificationItemLayout` as `siTitle`, so these rows are probably rebound to different items while scrolling. A stale icon then belongs to the wrong item, and the caller has no way to remove it through the property. The comments also need to follow: the one on `subTitle` says that any assignment makes it visible, and the one above the icon attribute says that the setter ignores null. Both stop being true.

A test should inflate a row, note the image and visibility of the icon view, assign a drawable and then null, and expect the noted state back, with the same check on the image of `btnCb`. It should set a sub-title, empty it and set another, expecting visible, gone and visible. It should also build one row from a context alone and one from XML without the attributes, and expect the sub-title hidden in both and the icon view at its layout default in the second. An XML icon followed by null should give the layout's own image, which pins the order inside `init`.

@@ -2,7 +2,8 @@
  * Row view for notification settings that inflates its binding into itself and can take its title,
  * sub-title and icon from XML attributes. The attributes go through the same property setters used
  * from code, so both routes end in the same view updates. A sub-title is shown when given and
- * hidden when absent. A tap anywhere on the row calls back with this layout.
+ * hidden when absent or empty. A null icon or edit icon stands for the default of the layout. A tap
+ * anywhere on the row calls back with this layout.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -17,30 +18,37 @@
 
 class NotificationItemLayout : ConstraintLayout {
     private var mBinding: LayoutItemNotificationBinding? = null
+
+    // What the layout itself shows, taken right after inflation, so that null can bring it back.
+    private var defaultEditIcon: Drawable? = null
+    private var defaultIcon: Drawable? = null
+    private var defaultIconVisibility: Int = View.VISIBLE
+
+    /**
+     * Drawable of the edit button. Null brings back the drawable from the layout.
+     */
     var editIcon: Drawable? = null
         set(value) {
             field = value
-            value?.let {
-                mBinding?.btnCb?.setImageDrawable(value)
-            }
+            mBinding?.btnCb?.setImageDrawable(value ?: defaultEditIcon)
         }
 
     var icon: Drawable? = null
         set(value) {
             field = value
-            value?.let {
-                mBinding?.ivTypeIcon?.visibility = View.VISIBLE
-                mBinding?.ivTypeIcon?.setImageDrawable(value)
-            }
+            // Null brings back both the drawable and the visibility from the layout.
+            mBinding?.ivTypeIcon?.visibility = if (value != null) View.VISIBLE else defaultIconVisibility
+            mBinding?.ivTypeIcon?.setImageDrawable(value ?: defaultIcon)
         }
 
     /**
-     * Any assignment makes the sub-title visible again, even after the attribute path hid it.
+     * A non-empty value makes the sub-title visible, even after it was hidden. An empty value hides
+     * it, so the row keeps no blank line for it.
      */
     var subTitle: String = ""
         set(value) {
             field = value
-            mBinding?.tvSubTitle?.visibility = View.VISIBLE
+            mBinding?.tvSubTitle?.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
             mBinding?.tvSubTitle?.text = field
         }
 
@@ -74,21 +82,21 @@
 
     private fun init(context: Context,attrs: AttributeSet? = null) {
         mBinding = LayoutItemNotificationBinding.inflate(LayoutInflater.from(context), this, true)
+        rememberLayoutDefaults()
+        // A row has no sub-title until it is given one, also when it is built without attributes.
+        subTitle = ""
         attrs?.let {
             try {
                 // Reads the SettingItemLayout styleable, so XML uses the setting_ attribute names.
                 context.obtainStyledAttributes(attrs,R.styleable.SettingItemLayout).apply {
                     // A missing title attribute becomes an empty string.
                     title = getString(R.styleable.SettingItemLayout_setting_title) ?: ""
-                    // If the sub-title attribute is missing, the setter is skipped and the view is
-                    // hidden directly.
+                    // If the sub-title attribute is missing, the setter is skipped and the view
+                    // stays hidden.
                     getString(R.styleable.SettingItemLayout_setting_sub_title)?.let {
                         subTitle = it
-                    } ?: kotlin.run {
-                        mBinding?.tvSubTitle?.visibility = View.GONE
                     }
-                    // A missing icon gives null, which the icon setter ignores, so the icon view
-                    // keeps its layout default.
+                    // A missing icon gives null, for which the icon setter uses the layout default.
                     icon = getDrawable(R.styleable.SettingItemLayout_setting_icon)
                     recycle()
                 }
@@ -99,6 +107,16 @@
         initView()
     }
 
+    /**
+     * Keeps the drawables and the icon visibility that come from the layout. This has to run before
+     * any property is assigned, because the setters replace them in the views.
+     */
+    private fun rememberLayoutDefaults() {
+        defaultEditIcon = mBinding?.btnCb?.drawable
+        defaultIcon = mBinding?.ivTypeIcon?.drawable
+        defaultIconVisibility = mBinding?.ivTypeIcon?.visibility ?: View.VISIBLE
+    }
+
     private fun initView() {
         mBinding?.root?.setOnClickListener { onItemClicked?.invoke(this) }
     }
